A dialog shown with a time limit closes silently when the limit passes, so the screen that opened it cannot tell that the work took too long. Let callers optionally supply an action that runs only when the time limit closes the dialog. Existing calls must behave as before.

Today showTimedDialog shows the dialog, hands it to dismissAfterDelay, and the delayed task ends in dismissDialog. Nothing reports back. A screen that wants to offer a retry or a message on expiry has to run a second timer beside this one or poll the dialog, and polling only says that it is closed, not why. The one place that knows the limit has been reached is the delayed task itself, so the notification belongs there.

I add a three-argument showTimedDialog taking a nullable Runnable, and the two-argument form delegates to it with null, so its callers keep compiling and get the same timing. An OnDismissListener on the dialog looks tempting, but it fires for every dismissal, including the caller's own, which is exactly the distinction that is missing. A Runnable is enough because the caller can already hold the returned dialog.

The delayed task has to check the state before dismissing, since afterwards the dialog is closed either way. So dismissQuietly becomes expireDialog: it returns early if isDismissed says the dialog is gone, otherwise dismisses it and then runs the action. Take a limit of 10000 ms. If the caller closes the dialog at 3000 ms, the present task still calls dismissDialog at 10000 ms on a closed dialog; the new one returns without running the action. If the dialog is still open at 10000 ms, the present code closes it and says nothing, while the new code closes it and then runs the action once.

The action runs inside the existing try, so an exception from it goes to ErrorReporter like the other failures here. It runs on the thread that showed the dialog, because the Handler is bound to that thread's Looper. If creation fails, no timer is set and the action never runs, which the new comment states. The owning screen may already be finishing when the timer fires, so an action that touches views probably needs its own check. A test should pin down the early close, the expiry, a null action and an action that throws.

@@ -42,10 +42,19 @@
      * the dialog is dismissed after timeoutMs unless it has already closed.
      */
     public static ProgressDialog showTimedDialog(Context context, long timeoutMs) {
+        return showTimedDialog(context, timeoutMs, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs onTimeout on the calling thread once the timer has
+     * closed the dialog. It is not run if the dialog closed earlier or could not be created.
+     */
+    public static ProgressDialog showTimedDialog(
+            Context context, long timeoutMs, @Nullable Runnable onTimeout) {
         ProgressDialog dialog = null;
         try {
             dialog = createAndShowDialog(context);
-            dismissAfterDelay(dialog, timeoutMs);
+            dismissAfterDelay(dialog, timeoutMs, onTimeout);
         } catch (Exception e) {
             ErrorReporter.INSTANCE.onError(e);
         }
@@ -60,15 +69,22 @@
         return dialog;
     }
 
-    private static void dismissAfterDelay(@NonNull ProgressDialog dialog, long timeoutMs) {
+    private static void dismissAfterDelay(
+            @NonNull ProgressDialog dialog, long timeoutMs, @Nullable Runnable onTimeout) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, and the delayed dismissal later runs on that same thread.
-        new Handler().postDelayed(() -> dismissQuietly(dialog), timeoutMs);
+        new Handler().postDelayed(() -> expireDialog(dialog, onTimeout), timeoutMs);
     }
 
-    private static void dismissQuietly(ProgressDialog dialog) {
+    private static void expireDialog(ProgressDialog dialog, @Nullable Runnable onTimeout) {
         try {
+            if (isDismissed(dialog)) {
+                return;
+            }
             dismissDialog(dialog);
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
         } catch (Exception e) {
             ErrorReporter.INSTANCE.onError(e);
         }
